When the user switches language while the primary energy results panel exists, its month headers, total header and the captions of the three values below the tables stay in the old language. They should follow the new language as soon as the change arrives, with the figures left untouched. Unit texts, row captions and the feedback area are out of scope here.

The panel reads its header texts from res while the two tables are being built, and localeChanged only swaps res for the bundle carried by the event. Nothing after that assignment reads the new bundle, so every text already placed on a component keeps its old wording. The swap would help if the panel were rebuilt afterwards, but the owning view obtains it through getInstance and forwards the language event to that same object. The new bundle is therefore stored and, for these texts, never used.

Take a bundle where table.monthlyresults.column1 is "Jan" and an event whose bundle has "Janvier" for that key. Today res points to the new bundle after the event, yet column 0 still reads "Jan". With the new lines column 0 is named again from the new bundle and reads "Janvier"; the total header and the three captions follow in the same way. An event carrying the bundle object already in use still returns at the first check, so it causes no extra work.

The twelve month assignments have to run both when the table is created and when the language changes, so I put them in one private method called from both places. Copying them into localeChanged would leave two lists of keys and column indexes to keep in step. Rebuilding the tables, or discarding the shared instance, is the other route, but anything bound to the existing models and labels would then have to be bound again. Renaming columns and setting label texts keeps those objects and the figures they show.

One Swing detail matters: giving a TableColumn a new header value does not by itself make the table header redraw. setTableColumnName probably does no more than set that value, so I ask both table headers to repaint explicitly. The captions are plain JLabels, and setText takes care of its own refresh. A bundle that lacks one of the keys makes getString throw MissingResourceException, and by then res has already been replaced; I leave that visible, since an incomplete translation is better noticed than hidden. The unit texts beside the values are left alone, because whether their component can replace a unit after construction still has to be checked. The comment in localeChanged speaks only of later lookups, so it needs to mention the visible texts as well.

A test should send an event with a second bundle and check the first and last month headers, the total header and all three captions, which also catches a shifted column index. It should put a value in a table cell beforehand and confirm that it survives the switch. A second event with the same bundle object should leave everything as it is. I would also check that setTableColumnName can safely be called repeatedly on one column, which is probably the case.

@@ -178,6 +178,241 @@
 		monthlyModel.setEditable(false);
 		
 		// Create the columns for the table
+		setMonthlyColumnNames();
+		
+		// With a row height of 20 pixels, a viewport height of 120 shows six rows, since 6 x 20 =
+		// 120.
+		monthlyTable.setPreferredScrollableViewportSize(new Dimension(540, 120));
+			
+		// Create the format for each cell in the table
+		for(int i = 0; i < monthlyModel.getColumnCount(); i++){
+		    // The same renderer is applied to every column, so all months format their values
+		    // alike; the loop bound comes from the model rather than a fixed 12.
+		    setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, i, monthlyTable);
+		}
+		monthlyTable.setRowHeight(20);
+		
+		return monthlyTable;
+	}
+	
+	private JTable createYearlyTable() {
+		yearlyTable = new JTable();
+		
+		yearlyModel = new ApplicationTableModel(6, 1);
+		yearlyTable.setModel(yearlyModel);
+		yearlyModel.setEditable(false);
+		
+		// Create the column for the table
+		setTableColumnName(res.getString(TOTAL_COLUMN), 0, yearlyTable);
+		
+		// Same 120-pixel height and 20-pixel rows as the monthly table, so the two scroll panes
+		// show their rows side by side at equal heights.
+		yearlyTable.setPreferredScrollableViewportSize(new Dimension(50, 120));
+		yearlyTable.setRowHeight(20);		
+		setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, 0, yearlyTable);
+		
+		return yearlyTable;
+	}	
+	
+	private void initEpCharRow() {
+		epCharLabel = new JLabel(res.getString(EP_CHAR));
+		epCharLabel.setPreferredSize(Lab18);
+		
+		// Starts with empty text and the EP_UNIT unit; the value text is set later by
+		// epCharAdaptor.
+		epCharValue = new DNumberLabel("", res.getString(EP_UNIT), Lab01);
+		epCharValue.setNumberLabelSize(Lab03);
+	}
+	
+	private void initEpRefRow() {
+		epRefLabel = new JLabel(res.getString(EP_REF));
+		epRefLabel.setPreferredSize(Lab18);	
+		
+		epRefValue = new DNumberLabel("", res.getString(EP_UNIT), Lab01);
+		epRefValue.setNumberLabelSize(Lab03);
+	}
+	
+	private void initEpTotalRow() {
+		epTotalLabel = new JLabel(res.getString(EP_TOTAL));
+		epTotalLabel.setPreferredSize(Lab18);
+		
+		// Unlike the two rows above, this value uses the NO_UNIT text and does not set a number
+		// label size.
+		epTotalValue = new DNumberLabel("", res.getString(NO_UNIT), Lab01);
+	}
+	
+	/**
+	 * Builds one grid: row 0 holds the captions, both tables and the units; rows 2, 3 and 5 hold
+	 * label and value pairs; rows 1, 4 and 6 are spacers; row 7 is the feedback area.
+	 */
+	private void layoutComponents() {
+		GridBagConstraints c;
+		
+		this.setLayout(new GridBagLayout());
+		
+		c = ConstraintsFactory.createNewConstraints(0, 0, 1);
+		this.add(rowCaptions, c);
+		
+		// The monthly pane starts at column 1 and spans 3, so the yearly pane follows at column 4
+		// and the units at column 5.
+		c = ConstraintsFactory.createNewConstraints(1, 0, 3);
+		this.add(monthlyScrollPane, c);
+		
+		c = ConstraintsFactory.createNewConstraints(4, 0, 1);
+		this.add(yearlyScrollPane, c);
+		
+		c = ConstraintsFactory.createNewConstraints(5, 0, 1, InsetsFactory.createInsetsTextLabel());
+		this.add(rowUnits, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 1, 1);
+		this.add(spacer1, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 2, 2);
+		this.add(epCharLabel, c);
+		
+		c = ConstraintsFactory.createNewConstraints(2, 2, 2);
+		this.add(epCharValue, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 3, 2);
+		this.add(epRefLabel, c);
+		
+		c = ConstraintsFactory.createNewConstraints(2, 3, 2);
+		this.add(epRefValue, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 4, 1);
+		this.add(spacer2, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 5, 2);
+		this.add(epTotalLabel, c);
+		
+		c = ConstraintsFactory.createNewConstraints(2, 5, 2);
+		this.add(epTotalValue, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 6, 1);
+		this.add(spacer3, c);
+		
+		c = ConstraintsFactory.createNewConstraints(0, 7, 5);
+		// BOTH lets the feedback view stretch over its 5-column cell in both directions.
+		c.fill = GridBagConstraints.BOTH;
+		this.add(feedbackView.getFeedBackView(), c);
+	}
+	
+	private void initFeedbackController() {
+		feedbackController = new CalculateEAction(res, feedbackView);
+	}
+	
+	private void initAspectAdaptors() {	
+		heatMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_heat_m", 0);
+		heatYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_heat_a", 0);
+		coolMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_cool_m", 1);
+		coolYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_cool_a", 1);
+		waterMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_water_m", 2);
+		waterYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_water_a", 2);
+		auxMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_aux_m", 3);
+		auxYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_aux_a", 3);
+		pvMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_pv_m", 4);
+		pvYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_pv", 4);
+		
+		// The reference and characteristic values use the same formatter as the tables, while the
+		// total uses the formatter of DCR_PRO_E_peil.
+		epRefAdaptor = new LabelAspectAdaptor(epRefValue.getNumberLabel(), "get_E_char_ann_prim_en_cons_ref");
+		epRefAdaptor.setFormatter(DCR_PRO_Energieverbruik_MJ.getFormatter());
+		
+		epCharAdaptor = new LabelAspectAdaptor(epCharValue.getNumberLabel(), "get_E_char_ann_prim_en_cons");
+		epCharAdaptor.setFormatter(DCR_PRO_Energieverbruik_MJ.getFormatter());
+		
+		epTotalAdaptor = new LabelAspectAdaptor(epTotalValue.getNumberLabel(), "get_E");
+		epTotalAdaptor.setFormatter(DCR_PRO_E_peil.getFormatter());
+	}
+	
+	// ==================================== GETTERS ====================================
+	public static Results_EP_EPW_View getInstance(JFrame parent){
+		// Only the parent passed on the first call is used; later calls ignore their argument and
+		// return the same object.
+		if(instance == null) {
+			instance = new Results_EP_EPW_View(parent);
+		}
+		return instance;
+	}		
+
+	// ==================================== PUBLIC METHODS ====================================
+	
+	@Override
+	public void connectToAPI(ApplicationAPI api){
+		// Every adaptor is registered as a data observer before the calculation runs, so all of
+		// them are in place for any data change it brings.
+		super.connectToAPI(api);
+		
+		api.registerDataObserver(heatMonthlyAdaptor);
+		api.registerDataObserver(heatYearlyAdaptor);
+
+		api.registerDataObserver(coolMonthlyAdaptor);
+		api.registerDataObserver(coolYearlyAdaptor);
+		
+		api.registerDataObserver(waterMonthlyAdaptor);
+		api.registerDataObserver(waterYearlyAdaptor);
+		
+		api.registerDataObserver(auxMonthlyAdaptor);
+		api.registerDataObserver(pvMonthlyAdaptor);
+
+		api.registerDataObserver(auxYearlyAdaptor);
+		api.registerDataObserver(pvYearlyAdaptor);
+		
+		api.registerDataObserver(epRefAdaptor);
+		api.registerDataObserver(epCharAdaptor);
+		api.registerDataObserver(epTotalAdaptor);
+		
+		feedbackController.setTargetAPI(api);
+		// Starts the calculation at once with a null event, so the action must not rely on its
+		// event argument.
+		feedbackController.actionPerformed(null);
+	}
+
+	@Override
+	public void disconnectToAPI(){
+		// Mirrors connectToAPI: every adaptor registered there is disconnected, then the
+		// controller and the feedback view.
+		super.disconnectToAPI();
+		
+		heatMonthlyAdaptor.disconnect();
+		heatYearlyAdaptor.disconnect();
+		coolMonthlyAdaptor.disconnect();
+		coolYearlyAdaptor.disconnect();
+		waterMonthlyAdaptor.disconnect();
+		waterYearlyAdaptor.disconnect();
+		auxMonthlyAdaptor.disconnect();
+		auxYearlyAdaptor.disconnect();
+		pvMonthlyAdaptor.disconnect();
+		pvYearlyAdaptor.disconnect();
+		
+		epRefAdaptor.disconnect();
+		epCharAdaptor.disconnect();
+		epTotalAdaptor.disconnect();
+		
+		feedbackController.disconnect();
+		feedbackView.disconnectToAPI();
+	}
+	
+	@Override
+	public void localeChanged(LocalChangeEvent ev) {
+		// Compares by reference: an event carrying the same bundle object returns early, otherwise
+		// res is replaced and the column headers and value captions are read from it again.
+		if(ev.getResources() == res) return;
+		
+		res = ev.getResources();
+		
+		setMonthlyColumnNames();
+		setTableColumnName(res.getString(TOTAL_COLUMN), 0, yearlyTable);
+		// A new header value alone does not make the table header redraw itself.
+		monthlyTable.getTableHeader().repaint();
+		yearlyTable.getTableHeader().repaint();
+		
+		epCharLabel.setText(res.getString(EP_CHAR));
+		epRefLabel.setText(res.getString(EP_REF));
+		epTotalLabel.setText(res.getString(EP_TOTAL));
+	}
+	
+	private void setMonthlyColumnNames() {
 		setTableColumnName(res.getString(JAN_COLUMN), 0, monthlyTable);
 		setTableColumnName(res.getString(FEB_COLUMN), 1, monthlyTable);
 		setTableColumnName(res.getString(MAR_COLUMN), 2, monthlyTable);
@@ -190,226 +425,5 @@
 		setTableColumnName(res.getString(OKT_COLUMN), 9, monthlyTable);
 		setTableColumnName(res.getString(NOV_COLUMN), 10, monthlyTable);
 		setTableColumnName(res.getString(DEC_COLUMN), 11, monthlyTable);
-		
-		// With a row height of 20 pixels, a viewport height of 120 shows six rows, since 6 x 20 =
-		// 120.
-		monthlyTable.setPreferredScrollableViewportSize(new Dimension(540, 120));
-			
-		// Create the format for each cell in the table
-		for(int i = 0; i < monthlyModel.getColumnCount(); i++){
-		    // The same renderer is applied to every column, so all months format their values
-		    // alike; the loop bound comes from the model rather than a fixed 12.
-		    setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, i, monthlyTable);
-		}
-		monthlyTable.setRowHeight(20);
-		
-		return monthlyTable;
-	}
-	
-	private JTable createYearlyTable() {
-		yearlyTable = new JTable();
-		
-		yearlyModel = new ApplicationTableModel(6, 1);
-		yearlyTable.setModel(yearlyModel);
-		yearlyModel.setEditable(false);
-		
-		// Create the column for the table
-		setTableColumnName(res.getString(TOTAL_COLUMN), 0, yearlyTable);
-		
-		// Same 120-pixel height and 20-pixel rows as the monthly table, so the two scroll panes
-		// show their rows side by side at equal heights.
-		yearlyTable.setPreferredScrollableViewportSize(new Dimension(50, 120));
-		yearlyTable.setRowHeight(20);		
-		setTableCellRenderer(DCR_PRO_Energieverbruik_MJ, 0, yearlyTable);
-		
-		return yearlyTable;
-	}	
-	
-	private void initEpCharRow() {
-		epCharLabel = new JLabel(res.getString(EP_CHAR));
-		epCharLabel.setPreferredSize(Lab18);
-		
-		// Starts with empty text and the EP_UNIT unit; the value text is set later by
-		// epCharAdaptor.
-		epCharValue = new DNumberLabel("", res.getString(EP_UNIT), Lab01);
-		epCharValue.setNumberLabelSize(Lab03);
-	}
-	
-	private void initEpRefRow() {
-		epRefLabel = new JLabel(res.getString(EP_REF));
-		epRefLabel.setPreferredSize(Lab18);	
-		
-		epRefValue = new DNumberLabel("", res.getString(EP_UNIT), Lab01);
-		epRefValue.setNumberLabelSize(Lab03);
-	}
-	
-	private void initEpTotalRow() {
-		epTotalLabel = new JLabel(res.getString(EP_TOTAL));
-		epTotalLabel.setPreferredSize(Lab18);
-		
-		// Unlike the two rows above, this value uses the NO_UNIT text and does not set a number
-		// label size.
-		epTotalValue = new DNumberLabel("", res.getString(NO_UNIT), Lab01);
-	}
-	
-	/**
-	 * Builds one grid: row 0 holds the captions, both tables and the units; rows 2, 3 and 5 hold
-	 * label and value pairs; rows 1, 4 and 6 are spacers; row 7 is the feedback area.
-	 */
-	private void layoutComponents() {
-		GridBagConstraints c;
-		
-		this.setLayout(new GridBagLayout());
-		
-		c = ConstraintsFactory.createNewConstraints(0, 0, 1);
-		this.add(rowCaptions, c);
-		
-		// The monthly pane starts at column 1 and spans 3, so the yearly pane follows at column 4
-		// and the units at column 5.
-		c = ConstraintsFactory.createNewConstraints(1, 0, 3);
-		this.add(monthlyScrollPane, c);
-		
-		c = ConstraintsFactory.createNewConstraints(4, 0, 1);
-		this.add(yearlyScrollPane, c);
-		
-		c = ConstraintsFactory.createNewConstraints(5, 0, 1, InsetsFactory.createInsetsTextLabel());
-		this.add(rowUnits, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 1, 1);
-		this.add(spacer1, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 2, 2);
-		this.add(epCharLabel, c);
-		
-		c = ConstraintsFactory.createNewConstraints(2, 2, 2);
-		this.add(epCharValue, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 3, 2);
-		this.add(epRefLabel, c);
-		
-		c = ConstraintsFactory.createNewConstraints(2, 3, 2);
-		this.add(epRefValue, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		this.add(spacer2, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 5, 2);
-		this.add(epTotalLabel, c);
-		
-		c = ConstraintsFactory.createNewConstraints(2, 5, 2);
-		this.add(epTotalValue, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 6, 1);
-		this.add(spacer3, c);
-		
-		c = ConstraintsFactory.createNewConstraints(0, 7, 5);
-		// BOTH lets the feedback view stretch over its 5-column cell in both directions.
-		c.fill = GridBagConstraints.BOTH;
-		this.add(feedbackView.getFeedBackView(), c);
-	}
-	
-	private void initFeedbackController() {
-		feedbackController = new CalculateEAction(res, feedbackView);
-	}
-	
-	private void initAspectAdaptors() {	
-		heatMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_heat_m", 0);
-		heatYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_heat_a", 0);
-		coolMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_cool_m", 1);
-		coolYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_cool_a", 1);
-		waterMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_water_m", 2);
-		waterYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_water_a", 2);
-		auxMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_aux_m", 3);
-		auxYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_aux_a", 3);
-		pvMonthlyAdaptor = new RowAspectAdaptor(monthlyModel, "get_E_p_pv_m", 4);
-		pvYearlyAdaptor = new RowAspectAdaptor(yearlyModel, "get_E_p_pv", 4);
-		
-		// The reference and characteristic values use the same formatter as the tables, while the
-		// total uses the formatter of DCR_PRO_E_peil.
-		epRefAdaptor = new LabelAspectAdaptor(epRefValue.getNumberLabel(), "get_E_char_ann_prim_en_cons_ref");
-		epRefAdaptor.setFormatter(DCR_PRO_Energieverbruik_MJ.getFormatter());
-		
-		epCharAdaptor = new LabelAspectAdaptor(epCharValue.getNumberLabel(), "get_E_char_ann_prim_en_cons");
-		epCharAdaptor.setFormatter(DCR_PRO_Energieverbruik_MJ.getFormatter());
-		
-		epTotalAdaptor = new LabelAspectAdaptor(epTotalValue.getNumberLabel(), "get_E");
-		epTotalAdaptor.setFormatter(DCR_PRO_E_peil.getFormatter());
-	}
-	
-	// ==================================== GETTERS ====================================
-	public static Results_EP_EPW_View getInstance(JFrame parent){
-		// Only the parent passed on the first call is used; later calls ignore their argument and
-		// return the same object.
-		if(instance == null) {
-			instance = new Results_EP_EPW_View(parent);
-		}
-		return instance;
-	}		
-
-	// ==================================== PUBLIC METHODS ====================================
-	
-	@Override
-	public void connectToAPI(ApplicationAPI api){
-		// Every adaptor is registered as a data observer before the calculation runs, so all of
-		// them are in place for any data change it brings.
-		super.connectToAPI(api);
-		
-		api.registerDataObserver(heatMonthlyAdaptor);
-		api.registerDataObserver(heatYearlyAdaptor);
-
-		api.registerDataObserver(coolMonthlyAdaptor);
-		api.registerDataObserver(coolYearlyAdaptor);
-		
-		api.registerDataObserver(waterMonthlyAdaptor);
-		api.registerDataObserver(waterYearlyAdaptor);
-		
-		api.registerDataObserver(auxMonthlyAdaptor);
-		api.registerDataObserver(pvMonthlyAdaptor);
-
-		api.registerDataObserver(auxYearlyAdaptor);
-		api.registerDataObserver(pvYearlyAdaptor);
-		
-		api.registerDataObserver(epRefAdaptor);
-		api.registerDataObserver(epCharAdaptor);
-		api.registerDataObserver(epTotalAdaptor);
-		
-		feedbackController.setTargetAPI(api);
-		// Starts the calculation at once with a null event, so the action must not rely on its
-		// event argument.
-		feedbackController.actionPerformed(null);
-	}
-
-	@Override
-	public void disconnectToAPI(){
-		// Mirrors connectToAPI: every adaptor registered there is disconnected, then the
-		// controller and the feedback view.
-		super.disconnectToAPI();
-		
-		heatMonthlyAdaptor.disconnect();
-		heatYearlyAdaptor.disconnect();
-		coolMonthlyAdaptor.disconnect();
-		coolYearlyAdaptor.disconnect();
-		waterMonthlyAdaptor.disconnect();
-		waterYearlyAdaptor.disconnect();
-		auxMonthlyAdaptor.disconnect();
-		auxYearlyAdaptor.disconnect();
-		pvMonthlyAdaptor.disconnect();
-		pvYearlyAdaptor.disconnect();
-		
-		epRefAdaptor.disconnect();
-		epCharAdaptor.disconnect();
-		epTotalAdaptor.disconnect();
-		
-		feedbackController.disconnect();
-		feedbackView.disconnectToAPI();
-	}
-	
-	@Override
-	public void localeChanged(LocalChangeEvent ev) {
-		// Compares by reference: an event carrying the same bundle object returns early, otherwise
-		// res is replaced for later lookups.
-		if(ev.getResources() == res) return;
-		
-		res = ev.getResources();
 	}
 }
